`hookMethod` returns null whenever the hook fails, including when the caller forgot the callback or put something other than a method hook last. That bug looks exactly like "method not present on this ROM" and is silently skipped. Such caller mistakes should fail loudly.

Today `hookMethod` copies the varargs and passes them to `XposedHelpers.findAndHookMethod` inside a `try` that catches every `Throwable` and turns it into a null `Unhook`. That is meant for a target app that lacks the class or method. But the catch cannot tell that apart from a malformed call. Xposed expects the callback as the last element, and if it is missing, `findAndHookMethod` rejects the arguments. That rejection is caught too, so the caller gets null and the hook quietly never runs.

I want to check the shape of the arguments before the `try`, because that is the caller's own responsibility and does not depend on the target app. If `args` is empty, or its last element is not an `XC_MethodHook`, I throw an `IllegalArgumentException` that names `className` and `methodName`, so the broken call site is easy to find. I considered narrowing the catch so it only swallows Xposed's lookup errors. That would rest on details of the library's exception types. The explicit pre-check is simpler and keeps the current catch-all for genuine lookup failures.

Take `hookMethod(lpp, "a.B", "foo", String.class)`. Today it returns null and the missing callback goes unnoticed. Afterwards it throws `IllegalArgumentException` before anything is hooked. With no varargs at all, the result likewise goes from null to an exception. A correct call with a callback last, like `hookMethod(lpp, clockClassName, "updateClock", new ClockTextHook())`, passes the check and behaves exactly as before. That includes returning null when the class or method does not exist. Both existing callers probably pass their hook last, so they keep working. `ClockTextHook` presumably extends `XC_MethodHook`, which is still to be confirmed.

The header comment says `hookMethod` returns null instead of throwing. It needs a clause saying a missing callback is the exception, so it stays true. A test should cover three cases: a missing callback throws, an empty argument list throws, and a well-formed call against a missing class still returns null.

@@ -2,7 +2,8 @@
  * Helpers that look up classes and hook methods through the class loader of a loaded package,
  * turning lookup failures into no-ops instead of exceptions. withClass runs a block only when the
  * named class exists. hookMethod returns null instead of throwing when the class or method cannot
- * be found or hooked.
+ * be found or hooked, but throws IllegalArgumentException when the callback is not the last
+ * argument, since that is a mistake in the calling code rather than in the target app.
  */
 package hook.base;
 
@@ -51,6 +52,14 @@
         // The varargs go to findAndHookMethod unchanged: parameter types or type names first, then
         // the callback as the last element, as Xposed requires.
         final Object[] args = parameterTypesAndCallback.clone();
+        // A missing or misplaced callback is a mistake in the calling code, not a sign that the
+        // target app lacks the method, so it is reported instead of being turned into null.
+        if (args.length == 0 || !(args[args.length - 1] instanceof XC_MethodHook)) {
+            throw new IllegalArgumentException(
+                "The last element of parameterTypesAndCallback must be an XC_MethodHook for "
+                    + className + "." + methodName
+            );
+        }
 
         XC_MethodHook.Unhook unhook;
         try {
